A cutout built through the public constructors forgets what it was given on older devices. Below API 28 the safe insets read 0 and the bounding rects are empty whatever the caller passes, and below API 30 the waterfall insets are discarded. Layout code that builds its own cutout therefore gets different answers per platform level. The accessors should report the supplied values on every level. Where such values are held, equality, hash code and the printed text must reflect them. Wrapped platform cutouts, and anything built on API 30 or later, should behave as they do now.

The class stores one thing today: a DisplayCutout, which is null when the instance is built below API 28. Everything the accessors say comes from that object or from a fixed fallback. That is fine for a cutout the platform hands over, but the public constructors also accept explicit insets and rects, and on older levels those arguments have nowhere to go.

Two separate losses follow. Below API 28 the first constructor passes null onward, so the rect and the list vanish at once, and the second constructor ends up in the same state. On API 28 a cutout does get built, but the comment there says outright that the waterfall argument is dropped. The accessor valueOf() hands back a shared constant on every level below 30, so API 29 loses the waterfall argument as well.

A concrete case below API 28: a caller builds an instance from Rect(0, 80, 0, 0) and a list holding Rect(400, 0, 680, 80). Under the present lines IconCompatParcelizer() falls through to return 0 and write() returns an empty list. With the supplied values kept, the first answers 80 and the second returns a list with that one rect. The bottom, left and right insets still answer 0, this time because that is what was supplied.

A second case is API 29 with waterfall insets of 40 on the left and 40 on the right. Today valueOf() skips the API 30 branch and returns cancelClosetDialogProperties.RemoteActionCompatParcelizer, as if no waterfall had been given. Afterwards it returns the object the caller passed. The safe insets and bounding rects on that level still come from the platform cutout, because it can hold them.

I want one small holder for whatever the running level cannot store, with a shared NONE instance for when the platform object has everything. One alternative is to keep all constructor arguments on all levels and ignore the platform object when answering. I reject that because the platform may normalise what it is given, and on levels that work today its answers should stay authoritative. Keeping only the gaps means each accessor retains its platform branch and only the fallback line changes.

I also considered putting loose fields directly on the wrapper. That would spread the same three-way comparison over equals, hashCode and toString. A nested class with its own value semantics keeps the wrapper's methods short, and it sits naturally beside the existing nested holders, which already divide the work by API level.

The choice of what to keep follows the same thresholds as the choice of constructor. From API 30 nothing needs keeping. On API 28 and 29 only the waterfall insets do. Below 28 all of it does. The two-argument constructor has no waterfall argument, so from API 28 it uses NONE, and wrap() always does, since a wrapped cutout has no supplied values at all.

Null handling needs care, because the old levels are lenient today. Below 28 the second constructor never touches its inset arguments, so a null there passes silently, and on API 28 a null waterfall argument is harmless too. The holder therefore treats a null rect, list or inset object as nothing supplied. On API 28 a null first argument still fails as it does now, since toRect reads its fields directly and the null check stays with the code that runs below 28.

Rect is mutable, so storing the caller's instances would let a later change to them alter the cutout and its hash code. The holder copies the safe-inset rect and each bounding rect when it is built. write() copies again on the way out and wraps the result as unmodifiable, which suits the fallback list already being immutable. The waterfall object is kept by reference; its class is probably immutable, and that is worth confirming.

Empty checks hide a trap. Rect.isEmpty() is true whenever left is not less than right, so the 40 and 40 waterfall would count as empty if its four sides were tested that way. I compare against an all-zero Rect instead. For bounding rects isEmpty() is the right test, because those are real areas on screen and an empty one marks nothing. When the waterfall sides are all zero the holder keeps the shared constant, so callers who pass zero insets go on receiving that same object.

Equality has to change along with the accessors. Below API 28 every instance wraps null today, so any two of them compare equal, which is harmless only while they all answer alike. Once they can differ, the supplied values must take part. For the waterfall I compare the four sides through a Rect, which avoids relying on how cancelClosetDialogProperties defines its own equality. One visible consequence on API 28 and 29 is that an instance with non-zero waterfall insets no longer equals a wrapper around the same platform cutout.

I want the hash code to stay put wherever nothing is kept. The holder starts from the safe-inset rect's hash and folds in each bounding rect and the waterfall sides, so all-zero rects and an empty list give 0. Adding that to the platform hash leaves wrapped instances with the value they have now, and an empty instance below 28 still hashes to 0. The printed text follows the same rule: it gains the supplied values only when there are some.

One limit remains by design. unwrap() returns the platform object, which has no slot for waterfall insets below API 30 and is null below 28. Passing an instance through unwrap() and then wrap() on those levels therefore still loses the supplied values. No platform object on those levels could carry them, so I state this in the method's comment so that nobody assumes a round trip.

Tests should run at levels 27, 28, 29 and 30. At 27 they should check all four insets, the rect list, and that changing an input Rect after construction has no effect. At 28 and 29 they should check that the 40 and 40 waterfall survives, that a zero or null waterfall yields the shared constant, and that instances differing only in waterfall are unequal. At 30 the platform should still answer everything. On each level from 28 up, a wrapped cutout should keep the platform's hash and the present text.

@@ -3,7 +3,8 @@
  * queries, with fallback values on older API levels. Three nested holder classes group the
  * platform constructors and getters by the API level they need (28, 29, 30). Every public accessor
  * checks Build.VERSION.SDK_INT before reaching one of those holders. All public constructors
- * funnel into the private one that stores the cutout, which is null when built below API 28.
+ * funnel into the private one that stores the cutout, which is null when built below API 28, and
+ * the supplied values that the cutout of the running API level cannot hold.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,76 @@
     private final DisplayCutout displayCutout;
 
     /**
+     * Constructor arguments that displayCutout cannot carry, or SuppliedValues.NONE.
+     */
+    private final SuppliedValues suppliedValues;
+
+    /**
+     * Keeps the safe insets and bounding rects given below API 28, and the waterfall insets given
+     * below API 30. Rects are copied, so later changes by the caller have no effect.
+     */
+    private static final class SuppliedValues {
+        static final SuppliedValues NONE = new SuppliedValues(null, null, null);
+
+        final Rect safeInsets;
+        final List<Rect> boundingRects;
+        final Rect waterfallSides;
+        final cancelClosetDialogProperties waterfallInsets;
+
+        SuppliedValues(Rect rect, List<Rect> list, cancelClosetDialogProperties windowInsetsCompat) {
+            this.safeInsets = rect == null ? new Rect() : new Rect(rect);
+            this.boundingRects = copyBoundingRects(list);
+            this.waterfallSides = windowInsetsCompat == null ? new Rect() : toRect(windowInsetsCompat);
+            // Rect.isEmpty() is also true for equal left and right insets, so compare with zeros.
+            this.waterfallInsets = this.waterfallSides.equals(new Rect())
+                    ? cancelClosetDialogProperties.RemoteActionCompatParcelizer : windowInsetsCompat;
+        }
+
+        /**
+         * Immutable list of copies; null and empty rects mark no area and are left out.
+         */
+        static List<Rect> copyBoundingRects(List<Rect> list) {
+            ArrayList<Rect> arrayList = new ArrayList<>();
+            if (list != null) {
+                for (Rect rect : list) {
+                    if (rect != null && !rect.isEmpty()) {
+                        arrayList.add(new Rect(rect));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SuppliedValues)) {
+                return false;
+            }
+            SuppliedValues other = (SuppliedValues) obj;
+            return this.safeInsets.equals(other.safeInsets)
+                    && this.boundingRects.equals(other.boundingRects)
+                    && this.waterfallSides.equals(other.waterfallSides);
+        }
+
+        /**
+         * Comes to 0 when nothing was supplied.
+         */
+        @Override
+        public int hashCode() {
+            int result = this.safeInsets.hashCode();
+            for (Rect rect : this.boundingRects) {
+                result = 31 * result + rect.hashCode();
+            }
+            return 31 * result + this.waterfallSides.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "safeInsets=" + this.safeInsets + ", boundingRects=" + this.boundingRects + ", waterfallInsets=" + this.waterfallSides;
+        }
+    }
+
+    /**
      * API 28 constructor and getters, reached only behind an SDK_INT >= 28 check.
      */
     static class IconCompatParcelizer {
@@ -85,14 +157,16 @@
 
     /**
      * From API 28 builds a cutout from the safe-inset rect and the bounding list; below that
-     * stores null.
+     * stores a null cutout and keeps copies of both arguments.
      */
     public getServerProperties(Rect rect, List<Rect> list) {
-        this(Build.VERSION.SDK_INT >= 28 ? IconCompatParcelizer.createDisplayCutout(rect, list) : null);
+        this(Build.VERSION.SDK_INT >= 28 ? IconCompatParcelizer.createDisplayCutout(rect, list) : null,
+                Build.VERSION.SDK_INT >= 28 ? SuppliedValues.NONE : new SuppliedValues(rect, list, null));
     }
 
     public getServerProperties(cancelClosetDialogProperties windowInsetsCompat, Rect rect, Rect rect2, Rect rect3, Rect rect4, cancelClosetDialogProperties windowInsetsCompat2) {
-        this(createDisplayCutout(windowInsetsCompat, rect, rect2, rect3, rect4, windowInsetsCompat2));
+        this(createDisplayCutout(windowInsetsCompat, rect, rect2, rect3, rect4, windowInsetsCompat2),
+                createSuppliedValues(windowInsetsCompat, rect, rect2, rect3, rect4, windowInsetsCompat2));
     }
 
     /**
@@ -111,9 +185,9 @@
         if (Build.VERSION.SDK_INT < 28) {
             return null;
         }
-        // API 28 has only the Rect-and-list constructor, so the compat fields go into Rect's left,
-        // top, right, bottom slots in that order and the waterfall argument is dropped.
-        Rect rect5 = new Rect(windowInsetsCompat.left, windowInsetsCompat.ResultReceiver, windowInsetsCompat.write, windowInsetsCompat.read);
+        // API 28 has only the Rect-and-list constructor, which has no room for the waterfall
+        // argument; createSuppliedValues keeps that one.
+        Rect rect5 = toRect(windowInsetsCompat);
         ArrayList<Rect> arrayList = new ArrayList<>();
         if (rect != null) {
             arrayList.add(rect);
@@ -130,74 +204,98 @@
         return IconCompatParcelizer.createDisplayCutout(rect5, arrayList);
     }
 
-    private getServerProperties(DisplayCutout displayCutout2) {
+    /**
+     * Keeps what createDisplayCutout cannot store on the running API level: nothing from API 30,
+     * the waterfall insets on 28 and 29, and every argument below 28.
+     */
+    private static SuppliedValues createSuppliedValues(cancelClosetDialogProperties windowInsetsCompat, Rect rect, Rect rect2, Rect rect3, Rect rect4, cancelClosetDialogProperties windowInsetsCompat2) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SuppliedValues.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new SuppliedValues(null, null, windowInsetsCompat2);
+        }
+        Rect rect5 = windowInsetsCompat == null ? null : toRect(windowInsetsCompat);
+        return new SuppliedValues(rect5, Arrays.asList(rect, rect2, rect3, rect4), windowInsetsCompat2);
+    }
+
+    /**
+     * Puts the compat fields into Rect's left, top, right, bottom slots in that order.
+     */
+    private static Rect toRect(cancelClosetDialogProperties windowInsetsCompat) {
+        return new Rect(windowInsetsCompat.left, windowInsetsCompat.ResultReceiver, windowInsetsCompat.write, windowInsetsCompat.read);
+    }
+
+    private getServerProperties(DisplayCutout displayCutout2, SuppliedValues suppliedValues2) {
         this.displayCutout = displayCutout2;
-    }
-
-    /**
-     * Top safe inset, or 0 below API 28 where no cutout is stored.
+        this.suppliedValues = suppliedValues2;
+    }
+
+    /**
+     * Top safe inset; below API 28, where no cutout is stored, the one given at construction.
      */
     public int IconCompatParcelizer() {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatParcelizer.getSafeInsetTop(this.displayCutout);
         }
-        return 0;
-    }
-
-    /**
-     * Bottom safe inset, or 0 below API 28.
+        return this.suppliedValues.safeInsets.top;
+    }
+
+    /**
+     * Bottom safe inset; below API 28 the one given at construction.
      */
     public int RemoteActionCompatParcelizer() {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatParcelizer.getSafeInsetBottom(this.displayCutout);
         }
-        return 0;
-    }
-
-    /**
-     * Left safe inset, or 0 below API 28.
+        return this.suppliedValues.safeInsets.bottom;
+    }
+
+    /**
+     * Left safe inset; below API 28 the one given at construction.
      */
     public int read() {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatParcelizer.getSafeInsetLeft(this.displayCutout);
         }
-        return 0;
-    }
-
-    /**
-     * Right safe inset, or 0 below API 28.
+        return this.suppliedValues.safeInsets.left;
+    }
+
+    /**
+     * Right safe inset; below API 28 the one given at construction.
      */
     public int ResultReceiver() {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatParcelizer.getSafeInsetRight(this.displayCutout);
         }
-        return 0;
-    }
-
-    /**
-     * Bounding rects, or an immutable empty list below API 28.
+        return this.suppliedValues.safeInsets.right;
+    }
+
+    /**
+     * Bounding rects; below API 28 an immutable list of copies of those given at construction.
      */
     public List<Rect> write() {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatParcelizer.getBoundingRects(this.displayCutout);
         }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Waterfall insets exist only from API 30; earlier levels return the shared
-     * cancelClosetDialogProperties.RemoteActionCompatParcelizer constant.
+        return SuppliedValues.copyBoundingRects(this.suppliedValues.boundingRects);
+    }
+
+    /**
+     * The platform knows waterfall insets only from API 30; earlier levels return those given at
+     * construction, or the shared cancelClosetDialogProperties.RemoteActionCompatParcelizer
+     * constant when there were none.
      */
     public cancelClosetDialogProperties valueOf() {
         if (Build.VERSION.SDK_INT >= 30) {
             return cancelClosetDialogProperties.toCompatInsets(ResultReceiver.getWaterfallInsets(this.displayCutout));
         }
-        return cancelClosetDialogProperties.RemoteActionCompatParcelizer;
-    }
-
-    /**
-     * After identity and exact-class checks, compares only the wrapped cutouts through
-     * NetworkPropertyRuleSet.read.
+        return this.suppliedValues.waterfallInsets;
+    }
+
+    /**
+     * After identity and exact-class checks, compares the wrapped cutouts through
+     * NetworkPropertyRuleSet.read and then the supplied values they could not hold.
      */
     @Override
     public boolean equals(Object obj) {
@@ -207,24 +305,28 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return NetworkPropertyRuleSet.read(this.displayCutout, ((getServerProperties) obj).displayCutout);
-    }
-
-    /**
-     * A null cutout hashes to 0; otherwise the platform object's hash is reused.
+        getServerProperties other = (getServerProperties) obj;
+        return NetworkPropertyRuleSet.read(this.displayCutout, other.displayCutout)
+                && this.suppliedValues.equals(other.suppliedValues);
+    }
+
+    /**
+     * Platform object's hash, or 0 for a null cutout, plus the hash of the supplied values, which
+     * is 0 when there are none.
      */
     @Override
     public int hashCode() {
         DisplayCutout displayCutout2 = this.displayCutout;
-        if (displayCutout2 == null) {
-            return 0;
-        }
-        return displayCutout2.hashCode();
+        int hash = displayCutout2 == null ? 0 : displayCutout2.hashCode();
+        return hash + this.suppliedValues.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DisplayCutoutCompat{" + this.displayCutout + "}";
+        if (this.suppliedValues.equals(SuppliedValues.NONE)) {
+            return "DisplayCutoutCompat{" + this.displayCutout + "}";
+        }
+        return "DisplayCutoutCompat{" + this.displayCutout + ", " + this.suppliedValues + "}";
     }
 
     /**
@@ -234,11 +336,12 @@
         if (displayCutout2 == null) {
             return null;
         }
-        return new getServerProperties(displayCutout2);
+        return new getServerProperties(displayCutout2, SuppliedValues.NONE);
     }
 
     /**
      * Returns the stored platform object itself, which is null for instances created below API 28.
+     * Values kept beside it, such as waterfall insets below API 30, are not part of it.
      */
     public DisplayCutout unwrap() {
         return this.displayCutout;
